When the contract preview cannot be loaded, for example because the connection drops, the print preview screen gives the user no way to try again. It also still sends the contract to printing as soon as a printer is chosen, although the user has never seen it.

After a failed load the screen should say so and offer to reload. Confirming a print while the preview has failed or is still loading should ask first, leaving direct printing possible. With a loaded preview, and when no printer is chosen, confirming should work as it does today.

The screen exists so that someone can look at a contract before it goes to paper, but the present code never connects the looking with the printing. The confirm branch of onNoDoubleClick tests one thing, whether printerEntity is set, and then builds the toPrint address and opens ToPrintActivity. On the other side, onPageFinished only closes the loading dialog. Nothing in those lines carries the outcome of the load from the one place to the other.

The cause is easy to overlook because onPageFinished sounds like success. A WebView also calls it after a load that has failed, once the error page is in place. So a failed preview and a good one end identically for this activity: the loading dialog goes away and the confirm button does its usual work. The only difference is what the user happens to notice on the screen.

Take htId "H1", type 2 and a chosen printer whose id is 7, with the network down when the preview address is requested. Under the present lines the WebView shows its error page, the loading dialog closes, and a tap on confirm opens ToPrintActivity with a path of /jjsht/print/toPrint?printerId=7&htId=H1&type=2. If the connection has come back by then, a contract nobody has looked at can go to the printer. To see it first, the user has to leave the screen and open it again.

With the change, the same failure sets the state to PREVIEW_FAILED, and onPageFinished then shows a dialog saying 预览加载失败 with a reload button and a cancel button. If the user cancels and taps confirm, the dialog returns with 直接打印 as a third choice. Choosing that opens the very same path, with printerId=7, htId=H1 and type=2. Choosing reload requests the preview again, and once it finishes cleanly a tap on confirm prints without any question.

I want three states rather than a single failed flag, because not yet loaded is a separate case. The loading dialog probably blocks taps while it is up, but it is shared with other work on this screen, so I don't want to rely on it still being there until the page is done. If confirm arrives while the state is PREVIEW_LOADING, the dialog says 预览尚未加载完成 and offers direct printing or cancel. It offers no reload there, since a second request on top of a running one would only blur which result belongs to which attempt.

Refusing to print without a preview would be simpler, and I decide against it. Printing goes through its own address, so it may well work when the preview page does not, and today the user can do it. A hard refusal would take that away, and it would hurt most if the engine ever reported a failure for something minor inside the page. Asking keeps the decision with the user and costs one extra tap, only in the unusual case.

The order of callbacks decides where the state may be reset. Setting it back in onPageStarted looks natural, but engines may differ on whether a page start is reported before or after the error, and a late start would wipe out the failure. I therefore put the reset into loadPreview, which sets PREVIEW_LOADING immediately before calling loadUrl. onReceivedError records the failure, and onPageFinished moves to PREVIEW_READY only if no failure is recorded. That gives the right answer whichever way round the start and the error come.

Reloading has to go through loadPreview for a second reason. The present load passes the headers from RequestHeaderUtils, and the comment beside it says they accompany that initial load only. A plain reload call on the WebView might leave them out, and the server probably needs them. Using loadUrl with freshly fetched headers makes every attempt equal to the first, and the comment has to be reworded to match.

The back key needs a small adjustment. When the WebView has history, onKeyDown steps back inside it instead of closing the activity. If a later page has failed and the user steps back to a good one, the recorded failure would still stand, and onPageFinished would announce a failure over a page that loaded properly. Before calling goBack I turn PREVIEW_FAILED into PREVIEW_LOADING, so the earlier page is judged on its own result. In the other states nothing is touched, and stepping back itself works as before.

The dialog can stay open while other things happen, so I hand the printer to it as a parameter instead of reading printerEntity when the button is pressed. The field can probably still be replaced by a late answer about the last used printer, and even a null there would crash the print step. With the parameter, the job goes to the printer that was selected when the user tapped confirm. The same parameter tells the two uses apart: onPageFinished passes null, so no print button appears when the user has not asked to print.

Lifecycle is the other risk. A page can finish after the user has left, and showing an AlertDialog on a finished or destroyed activity throws, so the method returns early in both cases. It also dismisses any dialog already up before showing the next, which keeps a repeated onPageFinished from stacking two. onDestroy dismisses whatever is left, so a rotation with the dialog open doesn't leak its window.

For callers nothing moves. EContractPreviewActivity and PSignProgressFragment start this screen with a type of 1 or 2, and that value still ends up in the print address exactly as given. I pull the address building out into openPrintPage because two paths now need it, keeping the title, the extras and the parameter order. The toast 请选择打印机 still appears when no printer is chosen, and that check comes first, so nobody is asked about a preview before there is anywhere to print.

There is a limit I accept. A server that answers with an error status still delivers a page, and the callback I use reports connection-level failures, so such a page will probably count as loaded. Recognising those answers needs another callback and a decision about which statuses matter, and I would rather leave that alone than guess. Whether this engine calls the four-argument onReceivedError for the main page only should also be checked on a device, although a stray call leads to a question and not to a dead end.

Tests should pin down the sequences more than the wording. An error followed by a finish must leave the failed state and show the dialog, and a start slipped in between must not change that. A finish without an error must let confirm open ToPrintActivity directly. A failure, a reload and a clean finish must end in the ready state, with the request headers passed on both loads. Confirming while loading must offer no reload, and a finish arriving after the activity is closed must show nothing.

@@ -4,11 +4,14 @@
  * the last used printer to prefill the selection, and a pick from PrinterListActivity under
  * request code 10001 can replace it. Clicks on the back, select and confirm views pass through
  * NoDoubleClickListener into onNoDoubleClick, which dispatches on view id. Confirming with a
- * printer chosen builds a toPrint URL and opens it in ToPrintActivity.
+ * printer chosen builds a toPrint URL and opens it in ToPrintActivity. If the preview has failed
+ * or is still loading, the user is asked first; a failed preview can be loaded again.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
     private TextView mTvSelectPrint;
     private TextView mTvDeterminePrint;
 
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_FAILED = 1;
+    private static final int PREVIEW_READY = 2;
+    /**
+     * A recorded failure stands until loadPreview or a step back in the WebView history.
+     */
+    private int mPreviewState = PREVIEW_LOADING;
+    private AlertDialog mPreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +115,7 @@
         url = EContractApi.getfinanceHost(PrintPreviewActivity.this)
                 + "/jjsht/app/detailViewByHtId?htId="
                 + htId + "&xylx=13&type=" + type;
-        // The headers from RequestHeaderUtils accompany this initial load only.
-        mWebView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+        loadPreview();
         WebSettings mSet = mWebView.getSettings();
         mSet.setJavaScriptEnabled(true);
         mSet.setAppCacheEnabled(false);
@@ -128,9 +139,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mPreviewState = PREVIEW_FAILED;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 closeLoadDialog();
+                // This is called after a failed load too, so a recorded failure wins.
+                if (mPreviewState == PREVIEW_FAILED) {
+                    showPreviewDialog(null);
+                } else {
+                    mPreviewState = PREVIEW_READY;
+                }
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -141,6 +164,10 @@
         // Back first steps through WebView history and closes the activity only when there is
         // none.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The earlier page gets a result of its own, so a recorded failure ends here.
+            if (mPreviewState == PREVIEW_FAILED) {
+                mPreviewState = PREVIEW_LOADING;
+            }
             mWebView.goBack();
             return true;
         }
@@ -166,21 +193,79 @@
             Intent intent = new Intent(PrintPreviewActivity.this, PrinterListActivity.class);
             startActivityForResult(intent, 10001);
         } else if (id == R.id.tv_determine_print) {
-            // Only printerEntity is checked here, and the print URL carries the activity's own
-            // type, unlike the fixed type=3 in PdfFilePreviewActivity.
-            if (printerEntity != null) {
-                String url = EContractApi.getfinanceHost(PrintPreviewActivity.this)
-                        + "/jjsht/print/toPrint?printerId="
-                        + printerEntity.getId() + "&htId="
-                        + htId + "&type=" + type;
-                Intent intent1 = new Intent(PrintPreviewActivity.this, ToPrintActivity.class);
-                intent1.putExtra("title", "打印");
-                intent1.putExtra("url", url);
-                startActivity(intent1);
+            // The printer is checked first; a contract that was not shown needs a confirmation.
+            if (printerEntity == null) {
+                ToastUtil.showSingletonToast("请选择打印机");
+            } else if (mPreviewState == PREVIEW_READY) {
+                openPrintPage(printerEntity);
             } else {
-                ToastUtil.showSingletonToast("请选择打印机");
-            }
-        }
+                showPreviewDialog(printerEntity);
+            }
+        }
+    }
+
+    /**
+     * The print URL carries the activity's own type, unlike the fixed type=3 in
+     * PdfFilePreviewActivity.
+     */
+    private void openPrintPage(PrinterEntity printer) {
+        String url = EContractApi.getfinanceHost(PrintPreviewActivity.this)
+                + "/jjsht/print/toPrint?printerId="
+                + printer.getId() + "&htId="
+                + htId + "&type=" + type;
+        Intent intent1 = new Intent(PrintPreviewActivity.this, ToPrintActivity.class);
+        intent1.putExtra("title", "打印");
+        intent1.putExtra("url", url);
+        startActivity(intent1);
+    }
+
+    private void loadPreview() {
+        mPreviewState = PREVIEW_LOADING;
+        // The headers from RequestHeaderUtils accompany only the loads started here.
+        mWebView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+    }
+
+    /**
+     * Offers a reload if the preview has failed and, when a printer is given, printing without
+     * the preview.
+     */
+    private void showPreviewDialog(final PrinterEntity printer) {
+        // A page can still finish after the activity has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        boolean failed = mPreviewState == PREVIEW_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failed ? "预览加载失败" : "预览尚未加载完成")
+                .setNegativeButton("取消", null);
+        if (failed) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPreview();
+                }
+            });
+        }
+        if (printer != null) {
+            builder.setPositiveButton("直接打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPrintPage(printer);
+                }
+            });
+        }
+        mPreviewDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
